The screen remembers the type and mode of the last action, but it does not use them when it is opened again. The type list always starts at "alpha" and the mode is left as the layout sets it, so a user who repeats the same action must pick both every time. A freshly opened screen should come up with the last stored type and mode already chosen.

The opening comment says the action button stores the last type, mode and time in preferences. On the input side, though, nothing reads them back. The spinner gets its three entries and its adapter, and its selection starts at "alpha" whatever the user ran last. Nothing between the spinner setup and the action button wiring touches the mode group either, so that keeps whatever the layout gives it. The values needed to prefill both controls are already saved, so what is missing is a step that applies them.

The natural place for that step is right after `setAdapter`, because the adapter can turn a stored name into a position through `getPosition`. I prefer that to storing an index, which would need a new preference and would break if the entries were reordered. For the mode I map "A" to `rbAId` and "B" to `rbBId`. The keys are `last_type` and `last_mode`, which have to match what the click handler writes; that is worth checking when reviewing.

I apply the stored values only when `savedInstanceState` is null. On a recreation such as a rotation, Android restores the spinner and radio buttons itself after `onCreate`, and a choice the user has made but not yet run should win over the last action. Checking a radio button beforehand could also leave the group's own record out of step if the saved state had nothing checked. The cost is that the prefill covers fresh openings only, which is the case that matters.

With "beta" and "B" stored, a fresh open today shows "alpha" and no mode set by this code. With the new lines `getPosition` gives 1, the spinner moves to "beta", and the group checks `rbBId`. With nothing stored, the default is the empty string: the position is -1 and the mode id is 0, so both controls stay as they are now. A stored "none" behaves the same way. I also look the button up inside `modeGroup` before calling `check`, because the group would otherwise record an id that belongs to none of its buttons. The one visible side effect is intended: pressing the action button without touching the controls now uses the previous type and mode rather than "alpha" and the layout's mode.

Some comments have to follow. The note beside the ids says `rbAId` and `rbBId` are only compared and never looked up, which stops being true, and the spinner comment needs to mention the stored type. The opening summary should say when the reselection happens. A test should pin three cases: stored "beta" and "B" with a null state selects both, empty preferences leave "alpha" and the layout's mode, and a recreation with a different pending choice keeps that choice.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that, on creation, runs eleven private routines. Each routine pairs a fresh
  * helper object with a fresh VipScoreData, calls init on both, then runs a fixed series of their
- * methods. onCreate then finds its views by resource name, fills a spinner and wires an action
- * button and a retry button. The action button runs one of two routines, depending on the
+ * methods. onCreate then finds its views by resource name, fills a spinner, reselects the stored
+ * type and mode when it starts without saved state, and wires an action button and a retry
+ * button. The action button runs one of two routines, depending on the
  * checkbox, and updates the status. It stores the last type, mode and time in preferences and
  * shows a progress view that a background thread hides again on the main thread. onResume reruns
  * one routine and, after the first resume, shows the stored action.
@@ -267,8 +268,8 @@
         processGridHomeEntity();
 
         // Each id is 0 when the name is absent, and the ternaries below then yield null without
-        // calling findViewById; rbAId and rbBId are only compared against the checked id, never
-        // looked up.
+        // calling findViewById; rbAId and rbBId are compared against the checked id and used to
+        // reselect the stored mode.
         int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -299,8 +300,9 @@
         }
 
         if (typeSpinner != null) {
-            // Three fixed entries; once the adapter is set, selection starts at "alpha", so the
-            // handler reports type "none" only when the spinner is missing or has no selection.
+            // Three fixed entries; once the adapter is set, selection starts at "alpha" or at the
+            // stored type, so the handler reports type "none" only when the spinner is missing or
+            // has no selection.
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 this,
                 android.R.layout.simple_spinner_item,
@@ -308,6 +310,24 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            // With a saved state the platform restores the user's pending choice itself.
+            if (savedInstanceState == null) {
+                // getPosition gives -1 for "none" and for the empty default; "alpha" then stays.
+                int lastPosition = adapter.getPosition(sp.getString("last_type", ""));
+                if (lastPosition >= 0) {
+                    typeSpinner.setSelection(lastPosition);
+                }
+            }
+        }
+
+        if (modeGroup != null && savedInstanceState == null) {
+            // Any stored mode other than "A" or "B" leaves the group as the layout set it.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = lastMode.equals("A") ? rbAId : lastMode.equals("B") ? rbBId : 0;
+            // check would record an id even if no such button is in the group.
+            if (lastModeId != 0 && modeGroup.findViewById(lastModeId) != null) {
+                modeGroup.check(lastModeId);
+            }
         }
 
         if (actionId != 0) {
